When a department cannot be turned into XML, the error says almost nothing. toXmlByUser rethrows any failure with only the method name as its path. A failure in toXmlList passes through with no department context at all. Nothing is logged. With a list of departments, nobody can tell which record or which field broke, for example a name holding a character XML does not allow.

Failures from both conversions should name the department (id, code, corporate code) and, for the per-user record, the field being written. Each failure should also be logged once at warning level. Callers should still get the same exception types as today. The path text gains the extra context.

toXmlByUser builds a "Record" element child by child. It creates an element into the same local fd each time, sets its text through filterNull and appends it. Every failure lands in one catch. That catch adds the bare string "PcmcDept.toXmlByUser()" to an existing BimisException's path, or wraps anything else in a new BimisException with that same string. toXmlList is a one-line delegation to XmlUtil.toXmlList(this) and has no handling at all. toXml calls toXmlList, so it has the same gap. The class does no logging anywhere.

The trouble would show up in real use. The getters return stored strings, so the likely way this method fails is the text itself. JDOM's setText probably checks character data and throws a runtime exception when a value holds a control character that XML forbids. The wrapped exception then carries JDOM's message about the bad character, plus "PcmcDept.toXmlByUser()". It does not say which department or which of the seven fields held the text. These records are read in bulk elsewhere in the program, for example department lists loaded for the Excel export and for the org sequence refresh. One bad name among hundreds is then hard to trace. toXmlList is worse: an exception from XmlUtil does not mention this class at all.

I want every failure to carry three things. The first is a short identity for the department: deptid, deptcode and corpcode. Together these are what an operator would look up in the table. The second is the field that failed, when that is known. The third is a log record written at the point where that context exists, because deeper code only sees the bean. A small private helper builds the identity string, so both conversions use the same format. I call it describeForLog(String field). It prints the raw values, so a missing id shows up as "null". That is useful in itself: a department built with the minimal constructor and never given an id is a common reason for trouble. When field is null, the field part is left out.

Finding the failing field in toXmlByUser takes no change to the seven blocks. Each block first creates its element into fd and only then calls setText and addContent. So when the catch runs, fd still holds the element being filled, and fd.getName() is the field's name. The other option is a "current field" variable set before every block, which means seven more assignments that would have to stay in step with the element names. Reading the name off the element cannot drift out of step. If fd were still null, which only happens if the very first element could not be created, the helper simply leaves the field out.

In the catch I build one "where" string: the old method name followed by the bracketed identity. I use it everywhere the bare method name was used. An existing BimisException gets it through addPath and is rethrown as the same object. Any other exception is wrapped with it as the name. The branching and the exception types stay exactly as they are, and only the text gets richer. Before choosing a branch, I log at WARNING through java.util.logging with the exception attached. That way the stack trace and the context land in one log entry.

For the logger I use java.util.logging rather than a third-party library. The file uses no logging library now, and the standard library needs no new dependency. The logger is a private static final field named after the class. Static fields are not serialized, so the Serializable contract and serialVersionUID are untouched.

toXmlList needs a try around the delegation. I do not know for certain which checked exceptions XmlUtil.toXmlList declares. If BimisException is checked and that method does not declare it, catching BimisException directly would fail to compile. So I catch Exception, as toXmlByUser already does, and then sort it out. A BimisException gets the path and is rethrown. A RuntimeException is rethrown unchanged, so a caller that catches a specific runtime type still sees it. Any other checked exception is wrapped in a new BimisException named with the "where" string. Only a checked exception the signature already allows could reach that last branch, so nothing a caller handles today changes type. Both branches log once before rethrowing.

Logging and rethrowing can produce two log lines if a caller also logs. I accept that here, because this is the only place where the department's identity is known. To keep it down, I log exactly once per failure and never log on success.

Here is an example of the change. Take a department with deptid "12", deptcode "A01" and corpcode "C1", whose deptname contains the character U+0001. Today toXmlByUser throws a BimisException named "PcmcDept.toXmlByUser()" around JDOM's error, and nothing is logged. After the change, fd is the "deptname" element when the failure happens. The exception is named "PcmcDept.toXmlByUser()[deptid=12, deptcode=A01, corpcode=C1, field=deptname]", and one WARNING record with the same text and the cause is written.

A second example: a department made with the minimal constructor, with deptcode "A01" and no id or corpcode, for which XmlUtil throws a BimisException. Today that exception reaches the caller without any mention of this class. After the change, its path gains "PcmcDept.toXmlList()[deptid=null, deptcode=A01, corpcode=null]". The same applies when the call goes through toXml.

Some edge cases need care. The helper must never throw, since it runs inside error handling. It only appends fields to a StringBuffer, and appending a null String gives "null", so it is safe with any combination of missing values. Successful output is untouched: the seven elements, their order and the filterNull behaviour stay the same. The one visible difference is the longer path and name text on exceptions. Anything that compares that text with the bare method name would need updating. I expect nothing does, because the path reads as a trace.

Two comments have to follow the code. The class header currently says a failure is rethrown carrying "the method path". That is now only part of it, so it should mention the department identity, the failing field and the log record, and that toXmlList does the same. The catch comment in toXmlByUser describes adding "this method's name". It should now explain the fd trick and the richer string. The toXmlList javadoc should note its new handling.

A test should pin down four things. First, a deptname with a control character makes toXmlByUser throw a BimisException whose path or name contains "field=deptname" and the department's deptid and deptcode. Second, a valid department still yields the same seven children with the same text, and null values still come out as empty text. Third, a runtime exception escaping XmlUtil keeps its type. Fourth, a handler attached to the class's logger receives exactly one WARNING record per failure.

@@ -4,7 +4,10 @@
  * element in two ways. toXml and toXmlList hand the whole object to XmlUtil. toXmlByUser builds a
  * fixed seven-field Record by hand and passes each value through filterNull, so a missing value
  * comes out as empty text. A failure inside that build is rethrown as a BimisException that
- * carries the method path.
+ * carries the method path followed by the department's deptid, deptcode and corpcode and the
+ * name of the field being written, and is logged once at WARNING through java.util.logging.
+ * toXmlList adds the same department identity to failures coming out of XmlUtil and logs them,
+ * while keeping their exception types.
  */
 package com.valbetor.funcpub.entity;
 
@@ -15,12 +18,20 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class PcmcDept implements Serializable,XmlAble{
 
 	private static final long serialVersionUID = 1905122041950251207L;
+	
+	/**
+	 * Logs XML conversion failures together with the department they concern. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(PcmcDept.class.getName());
 	
 	private String corpcode;//法人
 	private String deptcode;//机构代码
@@ -56,10 +67,25 @@
 	
 	/**
 	 * Delegates the whole bean to XmlUtil; toXml calls this method, so both return the same kind
-	 * of element.
+	 * of element. On failure the department's identity is logged and added to the exception path;
+	 * a BimisException or runtime exception is rethrown as the same object.
 	 */
 	public Element toXmlList() throws BimisException{
-		return XmlUtil.toXmlList(this);
+		try{
+			return XmlUtil.toXmlList(this);
+		}catch(Exception ex){
+			// XmlUtil only sees the bean, so this is the place where the department can be named.
+			String where = "PcmcDept.toXmlList()" + describeForLog(null);
+			LOG.log(Level.WARNING, "Could not convert dept to XML " + where, ex);
+			if(ex instanceof BimisException){
+				((BimisException)ex).addPath(where);
+				throw (BimisException)ex;
+			}else if(ex instanceof RuntimeException){
+				throw (RuntimeException)ex;
+			}else{
+				throw new BimisException(where,ex);
+			}
+		}
 	}
 	
 	/*
@@ -98,13 +124,18 @@
 			
 			return rs;
 		}catch(Exception ex){
-			// A BimisException gets this method's name added to its path and is rethrown as is;
-			// any other exception is wrapped in a new BimisException named after this method.
+			// fd still holds the element that was being filled when the failure happened (setText
+			// rejects text that is not valid XML character data), so its name tells which of the
+			// seven fields failed. The method name, the department's identity and that field are
+			// logged once here. A BimisException gets the same text added to its path and is
+			// rethrown as is; any other exception is wrapped in a new BimisException named with it.
+			String where = "PcmcDept.toXmlByUser()" + describeForLog(fd == null ? null : fd.getName());
+			LOG.log(Level.WARNING, "Could not build the user dept Record " + where, ex);
 			if(ex instanceof BimisException){
-				((BimisException)ex).addPath(("PcmcDept.toXmlByUser()"));
+				((BimisException)ex).addPath(where);
 				throw (BimisException)ex;
 			}else{
-				throw new BimisException("PcmcDept.toXmlByUser()",ex);
+				throw new BimisException(where,ex);
 			}
 		}
 	}
@@ -294,6 +325,25 @@
 			return "";
 	}
 
+	/**
+	 * Short identity of this department for log records and exception paths, for example
+	 * "[deptid=12, deptcode=A01, corpcode=C1, field=deptname]". Raw values are printed, so a
+	 * missing one shows as null; the field part is left out when field is null. Never throws.
+	 * 
+	 * @param field String name of the element being written, or null
+	 */
+	private String describeForLog(String field) {
+		StringBuffer sb = new StringBuffer("[deptid=");
+		sb.append(deptid);
+		sb.append(", deptcode=").append(deptcode);
+		sb.append(", corpcode=").append(corpcode);
+		if (field != null) {
+			sb.append(", field=").append(field);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public String getFlag() {
 		return flag;
 	}
